The splash shown at start goes away only when the home's splash state says it is no longer visible. If the home never reports that, for example because its start stalls, the splash covers the first screen for as long as the activity lives. Please give the splash an upper limit of 15 seconds, after which the activity takes its part of it away anyway. A home that is ready sooner should still end the splash at that moment, as today.

In onCreate the activity calls SplashScreenBridge.animateSplashScreen(this) and then launches a coroutine in lifecycleScope. That coroutine collects AppNavigationModuleAdapter.splashScreenViewModel.state with first { !it.isSplashVisible } and only then calls hide() on the SplashScreenService. The call to first suspends until a matching state arrives, and nothing limits how long that may take. If isSplashVisible stays true, hide() is never reached from here, and the user has no sign of whether the home is slow or stuck. What the activity lacks is a fallback of its own.

I wrap only the wait in withTimeoutOrNull and leave the hide() call after it, so both outcomes lead to the same single call. The OrNull variant suits this better than withTimeout, because reaching the limit is an expected outcome here and no exception has to be caught. A separate delayed coroutine that also calls hide() would work too, but then two coroutines could both call it, and I would have to cancel one or rely on hide() tolerating a second call. kotlinx.coroutines is already in use for first and launch, so one more import from it is enough.

Take a home that reports isSplashVisible = false after 2 seconds. Today first returns at that point and hide() runs; with the limit, the block finishes at the same point, well inside the 15,000 milliseconds, and hide() runs just as before. Now take a home that never reports it. Today the coroutine stays suspended until lifecycleScope is cancelled, and hide() is not called. With the limit, withTimeoutOrNull returns null after 15 seconds and hide() runs. If the state is already false when the coroutine starts, first returns at once and the limit plays no part.

The number is a compromise. A limit that is too short would uncover a home that is merely slow on an old device, which looks worse than a longer splash, so I choose 15 seconds over something like 5. It belongs in a named constant with a comment that says what it is for. I also move the wait into a private function next to handleDeepLink, since onCreate otherwise has to carry the explanation of both ways the splash can end.

The limit covers only the host's part of the splash. The activity does not write to the home's splash state, so if the home draws something of its own while isSplashVisible is true, that probably stays; forcing that state from here would take a decision that belongs to the home. A recreated activity starts a fresh wait with a fresh limit, because lifecycleScope ends with the old instance. The class comment says the splash plays until the home hides it, which would no longer be the whole truth, so it has to mention the limit.

The tests start this activity through Robolectric, so the main looper's clock can be moved forward by hand. One case should keep isSplashVisible true, check that hide() has not been called shortly before 15 seconds, and check that it has been called once after them. A second should set the state to false early, expect hide() right away, and expect no second call once the limit has passed. It still has to be checked whether any existing test advances the clock beyond 15 seconds while expecting the splash to remain.

@@ -12,12 +12,14 @@
 import com.dralanex.piano.component.view.implementation.DralanexHomeViewManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 
 /**
  * The host's activity: shows the Dralanex root (`AppRoot`) through its view manager, dispatches its start
  * and hands the intent's URI to the flavour's inbound-URI router (an OAuth redirect first, then deep links);
- * the splash plays over the first screen until the home hides it. Activity results reach the bridges' listeners.
+ * the splash plays over the first screen until the home hides it, or until its time limit is reached.
+ * Activity results reach the bridges' listeners.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -31,11 +33,7 @@
         val homeViewManager = app.viewManagers.first { it is DralanexHomeViewManager }
         setContentView(homeViewManager.createView(1, ThemedReactContext(app.reactContext, this)))
         SplashScreenBridge.animateSplashScreen(this)
-        // The host's part of the splash: it goes once the home's splash state says so
-        lifecycleScope.launch {
-            AppNavigationModuleAdapter.splashScreenViewModel.state.first { !it.isSplashVisible }
-            get<SplashScreenService>().hide()
-        }
+        hideSplashWhenHomeIsReady()
         start()
         handleDeepLink(intent)
     }
@@ -51,7 +49,29 @@
         app.reactContext.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    /**
+     * The host's part of the splash: it goes once the home's splash state says so, or after
+     * [SPLASH_LIMIT_MS] if the home has not said so by then. The home's own state is not touched.
+     */
+    private fun hideSplashWhenHomeIsReady() {
+        lifecycleScope.launch {
+            // Ends with null at the limit; the splash goes either way
+            withTimeoutOrNull(SPLASH_LIMIT_MS) {
+                AppNavigationModuleAdapter.splashScreenViewModel.state.first { !it.isSplashVisible }
+            }
+            get<SplashScreenService>().hide()
+        }
+    }
+
     private fun handleDeepLink(intent: Intent?) {
         intent?.dataString?.let { AppNavigationModuleAdapter.inboundUriRouter.dispatch(it) }
     }
+
+    private companion object {
+        /**
+         * The longest the splash waits for the home, in milliseconds: long enough for a slow start,
+         * but a home that never gets ready does not leave the user behind the splash.
+         */
+        const val SPLASH_LIMIT_MS = 15_000L
+    }
 }
